While a client is attached to an active host session, each question about whether a plugin is enabled on the host blocks the asking thread until the host answers. A slow or silent host can hold that thread for as long as nothing cancels the wait. Code that starts a connection should be able to set an upper limit on each such wait. When the limit passes, the plugin counts as disabled and a warning is logged. A limit of zero or less should be rejected. Existing calls that give no limit must compile unchanged and keep waiting as they do now.

The wait sits in checkPluginEnabled. It hands a PluginStateBlock to runBlockingCancellable and returns whatever Boolean comes back. loadBackendPlugins wraps that call in a Producer<Boolean> for every plugin entry, so the question is not asked while the list is built but later, on whichever thread calls the Producer. That thread is then blocked until the block completes or the current job or progress is cancelled. If neither happens, nothing in these lines ends the wait.

The caller of connect has no influence on this, because connect takes only a ClientConnection and an action. How long a wait is tolerable depends on who is connecting: an interactive client probably wants a few seconds, while an unattended one may prefer to wait. A constant inside checkPluginEnabled would therefore be the wrong shape, and it would also change the result for everyone who connects today to a host that answers later than that constant allows. I want the limit to be an argument of the connection, passed from connect through connectSession and loadBackendPlugins to the Producer.

The existing call, HostConnector.instance.connect(session) with a trailing lambda, has to stay valid. A defaulted parameter between connection and action would satisfy that call, but it would break any caller that passes the action inside the parentheses as the second argument. Putting the parameter last would break the trailing lambda instead. A three-argument connect beside the two-argument one avoids both problems. The two-argument form passes null, which means no limit, and both forms return Nothing, so the delegation type-checks without anything after it.

For the wait itself I use withTimeoutOrNull inside runBlockingCancellable. It returns null only when its own limit expires, whereas cancellation from outside still propagates as an exception. That distinction matters, because a cancelled caller must not be told that a plugin is disabled. withTimeout would need a catch block for its exception, and that exception is itself a CancellationException, which is easy to mishandle. With a null limit I keep the direct runBlockingCancellable call, so that path runs the same block in the same way as now.

An expired limit needs some Boolean, and false is the cautious choice: claiming that a plugin is enabled without the host having said so could lead the client to rely on something absent. The drawback is that this false looks the same as a real negative answer, so I log a warning with the plugin id and the limit. Nothing is remembered after an expiry, so the next call of the Producer asks the host again and can still return true.

Take a limit of five seconds and a host that never answers for one plugin. Under the present lines the Producer does not return until something cancels it. Under the new lines it returns false after about five seconds and logs the warning. If the host answers true after one second, the Producer returns true both now and afterwards. The limit covers each question separately, so asking about three silent plugins in sequence with that limit takes about fifteen seconds. The documentation should say so, since a reader could take it for a limit on the whole connection.

A zero or negative Duration would make withTimeoutOrNull give up at once, so every plugin would appear disabled. That is almost certainly a mistake by the caller, so connect rejects it with require before it looks at the session. As a result the check also applies when the session is inactive, although the limit has no effect there. One point still has to be checked: the timeout works by cancelling the block, so PluginStateBlock must suspend cancellably. It probably does, since the present wait already relies on cancellation to end early.

A test should pin down four cases with a protocol whose answer can be delayed. An answer within the limit comes back unchanged, whether true or false. A missing answer gives false once the limit has passed. Cancelling the caller during a limited wait raises the cancellation instead of returning false. Finally, Duration.ZERO passed to connect throws IllegalArgumentException, while the two-argument form still waits for a late answer.

@@ -42,11 +42,13 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Calls into other components go through ReflectionBridge, which resolves the target by numeric id and key
 object HostConnector {
@@ -54,21 +56,43 @@
   val instance: HostConnector get() = this
 
   /**
+   * Connects without a limit on how long a plugin state query may wait for the host.
+   */
+  suspend fun connect(connection: ClientConnection, action: suspend CoroutineScope.() -> Nothing): Nothing {
+    connect(connection, null, action)
+  }
+
+  /**
    * Never returns normally, because both branches end in a Nothing-typed call. The unchecked cast
    * treats ActionScopeBlock as the suspend block type that coroutineScope expects.
+   *
+   * pluginStateTimeout limits each single query for a plugin's state on the host, not the
+   * connection as a whole. A plugin whose query runs out of time counts as disabled for that
+   * query. Null means no limit, and an inactive session does not use the value.
    */
   @Suppress("UNCHECKED_CAST")
-  suspend fun connect(connection: ClientConnection, action: suspend CoroutineScope.() -> Nothing): Nothing {
+  suspend fun connect(
+    connection: ClientConnection,
+    pluginStateTimeout: Duration?,
+    action: suspend CoroutineScope.() -> Nothing
+  ): Nothing {
+    require(pluginStateTimeout == null || pluginStateTimeout.isPositive()) {
+      "pluginStateTimeout must be positive, but was $pluginStateTimeout"
+    }
     val session = connection.session()
     if (session.isActive) {
-      connectSession(connection, action)
+      connectSession(connection, pluginStateTimeout, action)
     } else {
       coroutineScope(ActionScopeBlock(action, null) as suspend CoroutineScope.() -> Nothing)
     }
   }
 
   @Suppress("UNCHECKED_CAST")
-  private suspend fun connectSession(connection: ClientConnection, action: suspend CoroutineScope.() -> Nothing): Nothing {
+  private suspend fun connectSession(
+    connection: ClientConnection,
+    pluginStateTimeout: Duration?,
+    action: suspend CoroutineScope.() -> Nothing
+  ): Nothing {
     // The same l is passed as the second argument to every ReflectionBridge lookup in this method,
     // and it is also mixed by xor into some argument values.
     val l = 55423156429794L
@@ -90,7 +114,7 @@
     val protocol = connection.context()
     // Plugins are built before the session opens so that the factory inside openConnection can
     // capture them.
-    val backendPlugins = loadBackendPlugins(protocol, connectionInfo)
+    val backendPlugins = loadBackendPlugins(protocol, connectionInfo, pluginStateTimeout)
     val registryArgs = ReflectionBridge.arguments(l xor 0x7ed84e927ed7L)
     val registryMethod = ReflectionBridge.method(2872915026083384003L, l)
     val registry = try {
@@ -208,7 +232,11 @@
    * Wraps each plugin entry of productInfo as a BackendPlugin, keeping list order, so an empty
    * plugin list gives an empty result.
    */
-  private fun loadBackendPlugins(protocol: IProtocol, productInfo: ProductInfo): List<BackendPlugin> {
+  private fun loadBackendPlugins(
+    protocol: IProtocol,
+    productInfo: ProductInfo,
+    pluginStateTimeout: Duration?
+  ): List<BackendPlugin> {
     val l = 130287278646570L
     val pluginList = mutableListOf<BackendPlugin>()
     for (info in productInfo.plugins()) {
@@ -223,7 +251,7 @@
         info.version(),
         info.version(),
         info.version(),
-        Producer<Boolean> { protocol.checkPluginEnabled(pluginId) }
+        Producer<Boolean> { protocol.checkPluginEnabled(pluginId, pluginStateTimeout) }
       )
       val method = ReflectionBridge.method(7019374702847186259L, l)
       val plugin = try {
@@ -239,12 +267,23 @@
   }
 
   /**
-   * Blocks the calling thread until PluginStateBlock answers for this protocol and plugin.
+   * Blocks the calling thread until PluginStateBlock answers for this protocol and plugin, or until
+   * the timeout passes, in which case the plugin counts as disabled. A null timeout sets no limit.
    * runBlockingCancellable lets cancellation of the current job or progress end the wait.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun IProtocol.checkPluginEnabled(pluginId: PluginId): Boolean {
-    return runBlockingCancellable(PluginStateBlock(this, pluginId, null) as suspend CoroutineScope.() -> Boolean)
+  private fun IProtocol.checkPluginEnabled(pluginId: PluginId, timeout: Duration?): Boolean {
+    val query = PluginStateBlock(this, pluginId, null) as suspend CoroutineScope.() -> Boolean
+    if (timeout == null) {
+      return runBlockingCancellable(query)
+    }
+    // Null means only that the timeout passed. Cancellation from outside still throws.
+    val enabled = runBlockingCancellable { withTimeoutOrNull(timeout, query) }
+    if (enabled == null) {
+      log.warn("No state received for plugin $pluginId within $timeout, treating it as disabled")
+      return false
+    }
+    return enabled
   }
 
   /**
